When the crowdsourcing screen opens with several stop points, picking the wrong one is a dead end. The list disappears, and the toolbar arrow closes the whole screen. Recreating the activity, for example by rotating the device, also forgets the pick and shows the list again.

Leaving the map by the toolbar arrow or the system back should lead back to the list when there are several stop points, and a recreated screen should reopen on the picked stop point. While a report is being sent, moving the map must not allow a second one, and leaving should close the screen as today.

The screen has two steps when several stop points come in: a list to pick from, then a map for the picked one. Today the path between them runs one way only. The row's click listener sets the list to `View.GONE` and calls `showMap`, and nothing in this flow makes the list visible again. The toolbar arrow simply calls `finish()`, so a user who taps the wrong row has to leave the screen and start over from wherever it was launched.

Recreation has a related gap. `onCreate` chooses its step from the stop points in the intent alone and never looks at `savedInstanceState`. With several stop points it therefore always goes to `showStopPointChoice`, even if the user was already on the map. The fragment manager probably also brings back the map fragment that was there before, which then sits in its container while the list is showing and `selectedStopPoint` is null.

Take three stop points A, B and C, all with coordinates, and a user who taps B instead of C. Under the present lines the list is hidden, the map shows B, and the arrow finishes the activity. Under the new lines the arrow or the system back removes the map, clears the selection and shows A, B and C again, so a tap on C opens the right map. If the device is rotated while B is on the map, the present lines go back to the list. The new ones save index 1 and reopen the map for B.

For the system back I use an `OnBackPressedCallback` registered on the activity's dispatcher, enabled only when there is a list to return to. The alternative is to override `onBackPressed`, but that would need its own branch for the default behaviour. With a callback that is disabled, back simply does what it does now. The toolbar arrow reads the same `isEnabled` value and otherwise still calls `finish()`, so the two ways out cannot disagree about which step comes next.

I considered putting the map transaction on the fragment back stack. That would bring back the fragment container, but the list visibility, the hint, `selectedStopPoint` and `newLocation` all live in the activity and would still have to be reset by a listener. Since most of the state is outside the fragment, it is simpler to remove the fragment explicitly and let `showStopPointChoice` reset everything else in one place.

The list itself should be filled once per activity instance and then only shown or hidden. At present `showStopPointChoice` both adds the rows and shows the list, so calling it a second time would add every row again, and three stop points would become six rows. I separate the two jobs: `fillStopPointList` adds the rows during `onCreate`, and `showStopPointChoice` resets the selection and shows the list. The rows are also filled when a recreated activity opens straight on the map, because the user may still go back from there.

For the saved state I store the position of the picked stop point in the filtered list. The list is computed from the same intent by the same filter each time, so a position means the same stop point after recreation. Storing the id would work as well, but it would need a search and depends on how that id is typed, whereas an `Int` is all the bundle needs here. Reading it through `getOrNull` with a default of -1 means that a missing position falls back to the list.

I do not restore the place the user had moved the stop point to. The map is built from the stop point through `StopPointOverlay`, and I see no argument in that call that clearly carries a moved position. If I restored `newLocation` while the map showed the known place, the send button could post a position that the user no longer sees. Reopening on the right stop point with the button off is honest, and the moved place is lost on recreation today anyway. For the same reason, returning to the list drops the place picked for the stop point being left.

Being able to leave the map makes the sending phase more delicate. If a user could go back to the list while a request runs, a failure would turn the send button on while another stop point, or none, was selected. So the way back to the list is disabled while `sending` is true, and leaving in that phase closes the screen as it does now.

There is an existing hole in the same phase. `send` turns the button off and its comment says that only a failure turns it back on, yet `onLocationSelected` sets `isEnabled` from the distance alone. If the user taps send and then drags the map so that it reports a distance of 15, the button comes back on during the request and a second tap starts a second report. Under the new lines the same call records the place and the distance, but the button stays off until the request has failed.

To keep these conditions together, I let one function, `updateActions`, derive both the send button and the back callback from the fields. The button needs no request running, a picked place and a distance above 0. The callback needs no request running, a selected stop point and more than one stop point. After a failure the button is therefore no longer turned on unconditionally: if the user dragged the point back to a distance of 0 during the request, it stays off, which matches the rule that `onLocationSelected` already applies.

The single stop point case keeps its flow. `showMap` is called directly as before, the size condition keeps the callback disabled, and the arrow finishes the activity. With no usable stop point, nothing is ever selected, so back and the arrow also close the screen. One more guard is needed in `onLocationSelected`: a map that is being removed could still report a move, and with no selected stop point that report should be ignored rather than recorded.

What still has to be checked is how the base activity treats the system back. If it overrides `onBackPressed` without calling super, the dispatcher would probably not be reached on that route, although the toolbar arrow would still work. A request that is running during recreation belongs to the old activity's `lifecycleScope`, so it is cancelled there as it is today, and the new instance starts with `sending` false.

A test should launch the activity with three stop points, pick the second, press back and check that the list is visible with exactly three rows and the send button is off. It should then pick the second again, recreate the activity and check that the hint names that stop point and the list is gone. A further case should hold the request open, call `onLocationSelected` with a distance of 15, and check that the button stays disabled until the request fails. Finally, with one stop point, the arrow must finish the activity.

@@ -4,7 +4,9 @@
  * showStopPointChoice when there are several stop points, then showMap; after that the map reports
  * each move through onLocationSelected. send needs both selectedStopPoint and newLocation set by
  * those steps. On success the report is tagged with the chapters passed in and the screen closes;
- * on failure the send button comes back.
+ * on failure the send button comes back. With several stop points, back and the toolbar arrow lead
+ * from the map to the list again, and a recreated activity opens on the step it was on. Which of
+ * these actions is possible at a given moment is decided in updateActions alone.
  */
 package com.`is`.android.views.crowdsourcing
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.calberio.log.Timber
 import com.calberio.maps.model.LatLng
@@ -39,7 +42,7 @@
 /**
  * Lets the user tell where a stop point really is: the stop point (picked first when there are
  * several) is shown on a map, the user moves it within a circle around its known place, then sends
- * the new place.
+ * the new place. When there are several stop points, leaving the map leads back to the choice.
  */
 class CrowdSourcingActivity : BaseActivity(), CrowdSourcingMapFragment.ImproveLocationCallback {
 
@@ -47,6 +50,8 @@
         private const val EXTRA_LINES = "CrowdSourcingActivity.extra.lines"
         private const val EXTRA_STOP_POINTS = "CrowdSourcingActivity.extra.stop_points"
         private const val EXTRA_CHAPTERS = "CrowdSourcingActivity.extra.chapters"
+        // Position of the stop point on the map, counted in the stop points that have lat and lon.
+        private const val STATE_STOP_POINT = "CrowdSourcingActivity.state.stop_point"
         private const val CHAPTER_1 = "intent_key_chapter_1"
         private const val CHAPTER_2 = "intent_key_chapter_2"
         private const val CHAPTER_3 = "intent_key_chapter_3"
@@ -74,11 +79,24 @@
 
     private val sdkTagManager: SDKTagManager by inject()
 
+    private var stopPoints: List<StopPoint> = emptyList()
+
+    // Null while the choice list is shown.
     private var selectedStopPoint: StopPoint? = null
     private var newLocation: LatLng? = null
+    private var movedDistance = 0
+    private var sending = false
 
     private lateinit var hint: TextView
     private lateinit var sendButton: Button
+    private lateinit var stopPointList: LinearLayout
+
+    // Enabled only while there is a list to go back to; otherwise back closes the screen.
+    private val backToChoice = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStopPointChoice()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,42 +104,67 @@
         findViewById<MaterialToolbar>(R.id.crowdsourcing_toolbar).apply {
             setTitle(R.string.crowdsourcing_title)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener {
+                if (backToChoice.isEnabled) returnToStopPointChoice() else finish()
+            }
         }
         hint = findViewById(R.id.crowdsourcing_hint)
         sendButton = findViewById<Button>(R.id.crowdsourcing_send).apply {
             isEnabled = false
             setOnClickListener { send() }
         }
+        stopPointList = findViewById(R.id.crowdsourcing_stop_points)
+        onBackPressedDispatcher.addCallback(this, backToChoice)
 
         // Stop points lacking lat or lon are dropped before counting; for example, three given
         // with one lacking lat leaves two, which shows the choice list.
-        val stopPoints = intent.getParcelableArrayListExtra<StopPoint>(EXTRA_STOP_POINTS).orEmpty().filter { it.lat != null && it.lon != null }
+        stopPoints = intent.getParcelableArrayListExtra<StopPoint>(EXTRA_STOP_POINTS).orEmpty().filter { it.lat != null && it.lon != null }
         when {
             stopPoints.isEmpty() -> {
                 hint.setText(R.string.crowdsourcing_no_stop)
                 sendButton.visibility = View.GONE
             }
             stopPoints.size == 1 -> showMap(stopPoints.first())
-            else -> showStopPointChoice(stopPoints)
-        }
-    }
-
-    private fun showStopPointChoice(stopPoints: List<StopPoint>) {
+            else -> {
+                // The rows are needed even when the map opens first, as the user may go back.
+                fillStopPointList()
+                val shown = savedInstanceState?.getInt(STATE_STOP_POINT, -1)?.let { stopPoints.getOrNull(it) }
+                if (shown != null) showMap(shown) else showStopPointChoice()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moved place is not kept: a new map starts from the known place of the stop point.
+        selectedStopPoint?.let { outState.putInt(STATE_STOP_POINT, stopPoints.indexOf(it)) }
+    }
+
+    private fun showStopPointChoice() {
+        selectedStopPoint = null
+        newLocation = null
+        movedDistance = 0
         hint.setText(R.string.crowdsourcing_pick_stop)
-        val list = findViewById<LinearLayout>(R.id.crowdsourcing_stop_points)
-        list.visibility = View.VISIBLE
-        // Each row opens the map for its stop point and hides the list, so one stop point is
-        // picked per list shown.
+        stopPointList.visibility = View.VISIBLE
+        updateActions()
+    }
+
+    private fun returnToStopPointChoice() {
+        supportFragmentManager.findFragmentById(R.id.crowdsourcing_map)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        showStopPointChoice()
+    }
+
+    private fun fillStopPointList() {
+        // Called once per activity; later the list is only shown or hidden. Each row opens the map
+        // for its stop point, which hides the list.
         stopPoints.forEach { stopPoint ->
-            val row = LayoutInflater.from(this).inflate(R.layout.line_stop_point_item, list, false)
+            val row = LayoutInflater.from(this).inflate(R.layout.line_stop_point_item, stopPointList, false)
             row.findViewById<TextView>(R.id.line_stop_point_name).text = stopPoint.name
             row.findViewById<TextView>(R.id.line_stop_point_city).text = stopPoint.city
-            row.setOnClickListener {
-                list.visibility = View.GONE
-                showMap(stopPoint)
-            }
-            list.addView(row)
+            row.setOnClickListener { showMap(stopPoint) }
+            stopPointList.addView(row)
         }
     }
 
@@ -129,7 +172,9 @@
         selectedStopPoint = stopPoint
         // Cleared with each new stop point, so a place picked for an earlier one cannot be sent.
         newLocation = null
-        sendButton.isEnabled = false
+        movedDistance = 0
+        stopPointList.visibility = View.GONE
+        updateActions()
         hint.text = getString(R.string.crowdsourcing_move_stop, stopPoint.name)
         val overlay = StopPointOverlay(this).apply { addItem(stopPoint, null) }
         val map = CrowdSourcingMapFragment.newInstance(null, false, overlay).apply {
@@ -141,11 +186,23 @@
     }
 
     override fun onLocationSelected(newLocation: LatLng, distanceToOriginalPoit: Int) {
+        // A map that is being left may still report a move; with the list shown it has no meaning.
+        val stopPoint = selectedStopPoint ?: return
         this.newLocation = newLocation
+        movedDistance = distanceToOriginalPoit
+        updateActions()
+        hint.text = getString(R.string.crowdsourcing_distance, stopPoint.name, distanceToOriginalPoit)
+    }
+
+    /**
+     * Sets the send button and the way back to the list from the current state. Both are off while
+     * a report is being sent.
+     */
+    private fun updateActions() {
         // A distance of 0 means the point has not moved, so the button stays off; a distance of 15
         // turns it on.
-        sendButton.isEnabled = distanceToOriginalPoit > 0
-        selectedStopPoint?.let { hint.text = getString(R.string.crowdsourcing_distance, it.name, distanceToOriginalPoit) }
+        sendButton.isEnabled = !sending && newLocation != null && movedDistance > 0
+        backToChoice.isEnabled = !sending && selectedStopPoint != null && stopPoints.size > 1
     }
 
     private fun send() {
@@ -154,9 +211,10 @@
         val location = newLocation ?: return
         // Line ids are read here, at send time; lines with a null id are left out.
         val lineIds = intent.getParcelableArrayListExtra<Line>(EXTRA_LINES).orEmpty().mapNotNull { it.id }
-        // Turned off while the request runs so that one tap gives one report; only a failure turns
-        // it back on.
-        sendButton.isEnabled = false
+        // Keeps the button off while the request runs, even if the map is moved, so that one tap
+        // gives one report; only a failure ends this.
+        sending = true
+        updateActions()
         lifecycleScope.launch {
             // An exception counts as a failure, just like a non-2xx answer, so the user sees the
             // same error toast.
@@ -185,7 +243,8 @@
                 Toast.makeText(this@CrowdSourcingActivity, R.string.crowdsourcing_sent, Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                sendButton.isEnabled = true
+                sending = false
+                updateActions()
                 Toast.makeText(this@CrowdSourcingActivity, R.string.error_generic, Toast.LENGTH_SHORT).show()
             }
         }
